For a registration payment the dialog always says to pay within 15 minutes, however long ago the order was created, and the saved or shared poster repeats that text with no starting point. A screen that knows when the order closes should be able to tell the dialog. The dialog should then count down the time left. Once time is up it should say so, fade the QR code and stop save and share from working. The poster should give the closing date and time instead. Prescription dialogs, and registration dialogs given no closing time, must stay as they are.

The hint under the QR code is chosen once, while the view is being filled. With fromType 1 it is the doctor's name followed by the prescription wording. With any other value it is the constant text 请在15分钟内完成挂号支付. Nothing in that branch depends on the order or on the clock, so the dialog makes a promise about time without knowing anything about it.

That sentence is only right if the dialog opens at the moment the order is created. If somebody reopens an order ten minutes later, it still offers fifteen. If the dialog stays open for twenty minutes, it still offers fifteen. The user acts on that number, so a wrong one costs them a failed payment.

The poster makes it worse. drawDoctorQR reads the hint back from the tvHint TextView and paints it into the bitmap at the 460dp baseline. The image is then saved or sent to somebody, and fifteen minutes on a picture has no starting point. A patient who opens it an hour later is told the same thing as one who opens it at once.

The missing piece is the closing moment, and only the calling screen can supply it. I make it a public property beside fromType, in epoch milliseconds, with 0 meaning unknown. I prefer that to another parameter on setData. Several screens already call setData with four arguments, for prescriptions as well as registrations, and a closing time means nothing for a prescription. fromType already sets the pattern of a plain property assigned before the view exists.

I take an absolute moment rather than a number of minutes. A duration would have to be counted from the opening of the dialog, which repeats today's mistake with a configurable number. An absolute moment gives the same answer however often the dialog is opened, and it is also exactly what the poster needs to print.

On screen the time left is more useful than a clock time, so a CountDownTimer refreshes the hint every second. Say the order closes at 14:35:00 and the dialog opens at 14:20:28. Today the hint reads 请在15分钟内完成挂号支付. With the closing time set, 872000 milliseconds remain, and the hint reads 请在14分32秒内完成挂号支付 and goes down from there. I write the units out because 14:32 in that sentence could be taken for a time of day.

Seconds are rounded up. With 400 milliseconds left, plain division would give 0分0秒 while payment is still open. Adding 999 before dividing gives 0分1秒, so the display never claims zero early. The first value is written directly before the timer starts, because the timer reports through a posted message and the fixed reminder could otherwise flash up for a moment.

When time is up the hint becomes 挂号支付已超时, and btn_save and btn_share are disabled and faded. Handing out a code for a closed order only moves the disappointment to whoever receives it. The QR image is faded as well, so it does not invite a scan. I do not dismiss the dialog by itself: a window that vanishes explains nothing, and the close button stays usable. An order that has already closed when the dialog opens, say one minute past, takes the same route at once and no timer is started.

One function renders both states from the remaining milliseconds. The opening value, each tick and the finish all pass through it, so the text, the buttons and the fading cannot disagree. It also sets the enabled state in both directions. That matters because initViews is public and could be run again on the same view with a later closing time.

The poster has to differ from the screen. Copying the live hint would freeze something like 14分32秒 into an image, which is stale a second later. When a closing time applies, the poster line is built from that time as month, day, hour and minute, for example 请在03-05 14:35前完成挂号支付. The date is there because an order made just before midnight closes on the next day. Seconds are dropped, so a closing time of 14:35:40 is printed as 14:35, which errs on the safe side for the payer. In every other case the line is still read from tvHint, so those posters keep their present text.

There is a small window around saving. The user may press save while payment is open and grant the storage permission after it has closed. The image is then probably still written, but it names the closing time and so stays truthful. I leave that path alone rather than add a second check to it. The fading does not reach the poster either: it is applied to the ImageView, while the poster takes its picture from the drawable.

The timer needs an owner. It holds the dialog and touches its views, so it is cancelled when the view is destroyed, and starting a countdown first cancels any earlier one. If the view is built again, initViews starts a fresh countdown from the same absolute moment and the figure is still right. A change to the device clock while the dialog is open does not disturb a running countdown, since the timer runs on elapsed time; only its starting value comes from the wall clock.

The countdown applies only when fromType is not 1 and the closing time is above 0. Existing callers set no closing time, so they get no timer, no disabled buttons and the same hint and poster as today. A prescription dialog that receives a closing time by mistake ignores it. Three comments need mending too: the file header, the one that calls the reminder fixed, and the one that says all poster text comes from the TextViews. Screens that want the countdown still have to pass the closing time, probably from the order data they already receive; that is separate work.

A test should pin down the wording at the edges. With 872000 milliseconds left I expect 14分32秒, with 1 millisecond left 0分1秒, and with 0 or less the timeout text and both buttons disabled. It should check that registration without a closing time still shows the 15-minute sentence, and that fromType 1 with one still shows the doctor's name. Last, it should check that destroying the view stops the ticks, and that the poster line carries the closing time and not the remaining seconds.

@@ -3,9 +3,12 @@
  * can render the same content into a poster bitmap to save or share. Call setData and set fromType
  * before the view is created, because initViews reads them only once, during onCreateView.
  * fromType 1 gives prescription wording; any other value gives registration-payment wording.
- * drawDoctorQR builds the poster from the TextViews and QR ImageView that initViews filled, so it
- * depends on the view already existing. The save button writes the poster to the gallery; the
- * share button either calls finishClickListener or passes the poster to shareRegImgClickListener.
+ * If payDeadline is set as well, the registration wording becomes a countdown, save and share stop
+ * working once time is up, and the poster names the closing time instead of the time left.
+ * drawDoctorQR builds the rest of the poster from the TextViews and QR ImageView that initViews
+ * filled, so it depends on the view already existing. The save button writes the poster to the
+ * gallery; the share button either calls finishClickListener or passes the poster to
+ * shareRegImgClickListener.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -16,6 +19,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,14 @@
      * registration wording and sharing the drawn bitmap.
      */
     var fromType = 1
+    /**
+     * The moment the registration order stops being payable, in epoch milliseconds. 0 means it is
+     * not known and keeps the fixed 15-minute wording. Ignored when fromType is 1. Like fromType,
+     * it has to be set before the view is created.
+     */
+    var payDeadline = 0L
+    //挂号支付倒计时
+    private var payTimer: CountDownTimer? = null
     //分享挂号支付二维码图片
     var shareRegImgClickListener: ((Bitmap) -> Unit)? = null
 
@@ -99,7 +112,7 @@
             R.drawable.ic_qr_place_holder
         )
         // With fromType 1 this shows the doctor's name from setData; otherwise it shows a fixed
-        // 15-minute payment reminder.
+        // 15-minute payment reminder, which startPayCountdown replaces when payDeadline is set.
         mView.findViewById<TextView>(R.id.tvHint).text =
             if (fromType == 1) {
                 "${doctorName}医生的处方"
@@ -112,8 +125,75 @@
 
         mView.findViewById<TextView>(R.id.tvPatientName).text = "姓名：$patientName"
 
-
-    }
+        startPayCountdown()
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the views, so it must not outlive them.
+        payTimer?.cancel()
+        payTimer = null
+        super.onDestroyView()
+    }
+
+    private fun hasPayDeadline() = fromType != 1 && payDeadline > 0
+
+    //开始挂号支付倒计时
+    private fun startPayCountdown() {
+        payTimer?.cancel()
+        payTimer = null
+        if (!hasPayDeadline()) {
+            return
+        }
+        val remaining = payDeadline - System.currentTimeMillis()
+        // Shown before the first tick, so the fixed reminder does not flash up.
+        showPayRemaining(remaining)
+        if (remaining <= 0) {
+            return
+        }
+        payTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showPayRemaining(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left in milliseconds, or the timeout state when it is 0 or less. For example,
+     * 872000 gives "请在14分32秒内完成挂号支付".
+     */
+    private fun showPayRemaining(remaining: Long) {
+        val payable = remaining > 0
+        // Rounded up, so the text never claims zero while payment is still open.
+        val seconds = (remaining + 999) / 1000
+        mView.findViewById<TextView>(R.id.tvHint).text =
+            if (payable) {
+                "请在${seconds / 60}分${seconds % 60}秒内完成挂号支付"
+            } else {
+                "挂号支付已超时"
+            }
+        val btnSave = mView.findViewById<TextView>(R.id.btn_save)
+        val btnShare = mView.findViewById<TextView>(R.id.btn_share)
+        btnSave.isEnabled = payable
+        btnShare.isEnabled = payable
+        val viewAlpha = if (payable) 1f else 0.3f
+        btnSave.alpha = viewAlpha
+        btnShare.alpha = viewAlpha
+        mView.findViewById<ImageView>(R.id.qrCode).alpha = viewAlpha
+    }
+
+    /**
+     * The poster is read later than it is drawn, so it names the closing time, not the time left.
+     */
+    private fun posterHint(): String =
+        if (hasPayDeadline()) {
+            "请在${DateFormat.format("MM-dd HH:mm", payDeadline)}前完成挂号支付"
+        } else {
+            mView.findViewById<TextView>(R.id.tvHint).text.toString()
+        }
 
     private fun initListener() {
         SingleClickUtil.proxyOnClickListener(mView.findViewById<TextView>(R.id.btn_save), object :
@@ -204,7 +284,7 @@
             textSize = DensityUtil.dip2px(context, 15f).toFloat()
         }
         // Text is read back from the dialog's TextViews, so the poster repeats the
-        // fromType-dependent labels set in initViews.
+        // fromType-dependent labels set in initViews. Only the hint can differ, see posterHint.
         mCanvas.drawText(
             mView.findViewById<TextView>(R.id.tvOrderNum).text.toString(), sWidth / 2f,
             DensityUtil.dip2px(context, 90f).toFloat(), mPaint
@@ -224,7 +304,7 @@
             color = resources.getColor(R.color.base_text_85)
         }
         mCanvas.drawText(
-            mView.findViewById<TextView>(R.id.tvHint).text.toString(), sWidth / 2f,
+            posterHint(), sWidth / 2f,
             DensityUtil.dip2px(context, 460f).toFloat(), mPaint
         )
         mCanvas.drawText(
